The token stream can only step back by a single token. pushBack replays the token last read, and calling it again before the next read changes nothing. A scanner that has read two or three tokens to decide what a declaration is (a type, then a name, then a "(" or a "=") cannot return them and let another routine parse them from the start. It has to carry the tokens it has read around by hand.

Callers should be able to step back over several recently read tokens and get them again in their original order. The existing single pushBack must keep working exactly as it does now, including when it is repeated. Stepping back further than the stream has kept should simply stop at what is available, and the caller should be told how far it went.

Today the stream keeps exactly one token of memory. The field current holds whatever next last returned, and the boolean pushedBack tells next to hand current out again instead of reading from the tokenizer. pushBack only sets that flag. Setting it twice is the same as setting it once, so no sequence of calls can reach the token before current. Once next has read past a token, that token is gone.

This matters to the scanners built on this class. They decide what a construct is by reading ahead. A modifier, a type and a name look the same for a field and for a method until the token after the name arrives. A scanner that has to undo more than one token today either buffers them itself or re-parses from what it collected. Letting the stream rewind a few tokens fixes this in the one place that owns the reading.

I want to keep a short history of what next has returned, plus a count of how many entries at the end of that history still have to be replayed. The history is a Vector, which the file already imports and uses for its result lists. The count is an int, replay. next first checks replay. If it is positive, next returns the entry that lies replay places from the end, makes it current, and decrements replay. Only when replay is zero does it ask the tokenizer for more. Every freshly read result goes through a small helper, remember, which appends it and drops the oldest entry once the history exceeds a public limit, MAX_PUSHBACK, set to 16. Trimming happens only on fresh reads, and replay is zero at that point. The index arithmetic during a replay therefore never sees the vector shift underneath it.

The end of input needs care, because today a pushBack after next has returned null makes the following next return null again. To preserve that, the end of input is stored in the history as a null entry. Reading past the end repeatedly would otherwise fill the history with nulls and push real tokens out of reach. So remember ignores a null when the last entry is already null. The end of input then counts as exactly one step. Take a file whose last tokens are "x", ";" followed by the end. The history ends with "x", ";", null. pushBack(2) then returns ";" and then null. pushBack(3) returns "x", ";" and null. Those are the original order and what the caller saw the first time.

The no-argument pushBack has to behave exactly as before, and repeat calls matter most. readUntil, collectTo and scanTo all call pushBack on the stop token. A caller may well follow such a call with its own pushBack before reading, expecting the same stop token back. If pushBack simply meant step back one more, that caller would suddenly get the token before the stop. So the pushedBack field stays, with a new meaning: it records that a step back has happened since the last next. next clears it at its very top, before any replay. pushBack with no argument steps back one token only when the flag is clear. The new pushBack(int count) steps back whether or not the flag is set, and sets the flag when it takes a step.

I considered making the flag part of the replay count, for example only stepping when replay is zero. That is wrong while a replay is in progress. Suppose replay is 2, next returns an older token and leaves replay at 1, and readUntil then hits a stop and calls pushBack. The caller expects that same token again, so replay must grow to 2. A rule that checks only replay would do nothing, and the stop token would be lost. Tying the no-op to "a step back already happened since the last next" is exactly today's rule, since today's flag is cleared by next and set by pushBack.

pushBack(int count) clamps the step to what is available: at least zero, and no more than the history size minus the entries already queued for replay. It returns the number of steps it took. I prefer this to throwing. Nothing else in the file throws; open reports failure by returning false and the scanning methods return 0 or -1. A caller that needs a certain depth can compare the return value with what it asked for. The flag is set only when at least one step is taken. So pushBack(0), or a rewind before anything was read, does not prevent a later plain pushBack from working.

One edge does change. Right after open, before anything has been read, pushBack today makes the next call return null, the initial current, before the real first token. With an empty history the new pushBack steps over nothing, so next returns the first token. The task asks that stepping back further than the stream has kept simply stops. A null that does not correspond to any input was never useful to a caller that reads before it pushes back.

open must reset the new state together with current: it empties the history, sets replay to zero and clears the flag. Otherwise tokens from a previous file could be replayed into the next one. lastToken keeps returning current, which is still the token last returned by next. After pushBack(2), though, it is not the token the next call will return, so its comment should say "last returned by next" rather than "last read". The field comment on current stays true as written.

A worked case shows the difference. Take the input "int x = 1 ;". After four calls to next the caller holds the number 1. Today pushBack, pushBack, next returns 1 and the following next returns ";". Under the new lines that sequence gives the same results, because the second pushBack is a no-op. pushBack(3) followed by four calls to next returns "x", "=", 1 and ";", and lastToken after the first of those is "x". pushBack(20) at that point returns 4, because only four tokens have been read.

Tests should pin down several cases. A repeated plain pushBack must still replay exactly one token. pushBack after readUntil must replay the stop token even when the stop was itself reached through a replay. A rewind across the end of input must yield the last tokens and then a single null. The count returned when asking for more than is kept must be right. open must drop the history of the previous file. A test should also read more than MAX_PUSHBACK tokens and confirm that pushBack(MAX_PUSHBACK) reaches back exactly that far and no further.

@@ -21,9 +21,23 @@
    */
   private Token current;
   /**
-   * When set, next returns current again instead of reading.
+   * The most recent results of next, oldest first, kept so that pushBack can step back over them.
+   * The end of input is kept as a single null entry.
+   */
+  private Vector history = new Vector();
+  /**
+   * How many entries at the end of history next returns again before it reads further.
+   */
+  private int replay;
+  /**
+   * Set when pushBack has stepped back since the last call to next, so that repeated pushBack
+   * calls step back only once.
    */
   private boolean pushedBack;
+  /**
+   * The number of results of next that are kept for pushBack(count).
+   */
+  public static final int MAX_PUSHBACK = 16;
   private String fileName;
   private int lineCount;
   private long lastModified;
@@ -74,6 +88,8 @@
     fileName = file.getPath();
     lastModified = file.lastModified();
     current = null;
+    history.removeAllElements();
+    replay = 0;
     pushedBack = false;
     return true;
   }
@@ -82,8 +98,11 @@
    * Returns the next token, positioned at its line number, or null at the end of input.
    */
   public final Token next() {
-    if (pushedBack) {
-      pushedBack = false;
+    pushedBack = false;
+
+    if (replay > 0) {
+      current = (Token) history.elementAt(history.size() - replay);
+      replay--;
       return current;
     }
 
@@ -98,6 +117,7 @@
 
     if (type == StreamTokenizer.TT_EOF) {
       current = null;
+      remember(null);
       return null;
     }
 
@@ -113,7 +133,24 @@
       current.setValue(type, tokenizer.lineno());
     }
 
+    remember(current);
     return current;
+  }
+
+  /**
+   * Appends a freshly read result to history, dropping the oldest once more than MAX_PUSHBACK are
+   * kept. A repeated end of input is kept only once.
+   */
+  private void remember(Token tk) {
+    if (tk == null && !history.isEmpty() && history.lastElement() == null) {
+      return;
+    }
+
+    history.addElement(tk);
+
+    if (history.size() > MAX_PUSHBACK) {
+      history.removeElementAt(0);
+    }
   }
 
   /**
@@ -124,14 +161,34 @@
   }
 
   /**
-   * Makes the next call to next return the token last read again.
+   * Makes the next call to next return the token last read again. Calling it again before next has
+   * no further effect; pushBack(count) steps back over more than one token.
    */
   public final void pushBack() {
-    pushedBack = true;
-  }
-
-  /**
-   * Returns the token last read (not the one that follows it).
+    if (!pushedBack) {
+      pushBack(1);
+    }
+  }
+
+  /**
+   * Steps back over up to count of the results last returned by next, so that next returns them
+   * again in their original order. At most MAX_PUSHBACK results are kept, and the end of input
+   * counts as one. Returns how many were stepped back over, which is less than count when fewer
+   * are kept, and 0 when count is not positive.
+   */
+  public final int pushBack(int count) {
+    int steps = Math.min(Math.max(count, 0), history.size() - replay);
+
+    if (steps > 0) {
+      replay += steps;
+      pushedBack = true;
+    }
+
+    return steps;
+  }
+
+  /**
+   * Returns the token last returned by next (not the one that follows it).
    */
   public final Token lastToken() {
     return current;
